When a new list is submitted and an article in it has changed but keeps its place as the same item, its grid cell is bound from scratch. A corrected title or a toggled play icon therefore reloads a thumbnail that has not changed, which costs work and can make the image flicker.

Such a cell should refresh only what differs: thumbnail, title or play icon. It should update in place, without the default cross-fade between two cells. Taps must always report the newest version of the article, even when nothing visible differs. Cells bound for the first time or recycled should fill completely, as today.

The adapter hands RelatedArticle.DIFF_UTIL straight to ListAdapter, and its only bind path is the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). That bind calls loadImage for the thumbnail, setDecodedText for the title and then sets the visibility of ivPlay. Nothing in this path knows which field changed, so every in-place change is treated like a cell that was never filled.

The expensive part is loadImage. A correction to a title says nothing about the picture, yet the picture is requested again. Whether that shows as a flicker probably depends on how loadImage handles an image it has already loaded, but the request itself is unnecessary. There is a second source of flicker in RecyclerView itself: if a change arrives without a payload, the default item animator normally cross-fades between two holders for the same row.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback can return an object from getChangePayload, and the three-argument onBindViewHolder receives the objects collected for that row. I want to use it rather than have the holder compare the incoming article with the one it stored. A comparison inside bind would skip the redundant load, but only if the same holder were reused for the row, and without a payload the default animator usually supplies a different one. The payload solves both problems together.

The rules for what counts as the same item and the same contents should stay where they are. I therefore wrap RelatedArticle.DIFF_UTIL in a small private callback that delegates areItemsTheSame and areContentsTheSame to it, and adds only getChangePayload. Adding the payload to the model's own callback would tie the model to the three views this particular cell shows, and other lists probably use that callback as well. The payload is a plain object with three booleans, one each for thumbnail, title and play icon.

Take an article with title "A", thumbnail "a.jpg" and shouldShowPlayIcon false, replaced by the same article with title "B". Today bind calls loadImage with "a.jpg" again, sets the title to "B" and sets ivPlay to GONE again. With the payload, the flags are false for thumbnail, true for title and false for play icon, so the only view call is setDecodedText with "B".

Several payloads can be waiting for one row if lists are submitted in quick succession. Suppose the first update changes the title and the second changes the thumbnail. The holder then receives two objects, and a view has to be bound if any of them marks it. Here both title and thumbnail are bound, each from the article that getItem returns at that moment, so the cell ends on the newest values rather than on an intermediate version.

The case that is easy to get wrong is an article whose contents differ only in a field that the cell does not show. All three flags are then false, but the click handlers report the article stored in the holder, so that field must still be replaced or a tap would deliver the outdated object. For this reason the callback always returns a payload, even one with no flag set, and the partial bind stores the article before it looks at any flag.

An empty payload list means a first bind or a recycled holder, and it must lead to the full bind. I also fall back to the full bind if the list contains an object of any other type, because the adapter cannot tell what such a payload stands for, and today a payload never narrows the bind. Passing the call to super covers both cases, since the default implementation calls the two-argument method. One consequence deserves mention: an image that failed to load is no longer requested again merely because the title changed.

The three classes that create this adapter pass only the click listener to the constructor, so they need no adjustment. A test should pin down that a title-only change leaves the image alone, that two queued payloads are combined, that a change with no visible difference still makes a tap report the new article, and that an empty payload list binds all three views. The play icon needs its own check in both directions, because the partial path has to hide it with GONE as well as show it.

@@ -1,7 +1,8 @@
 /*
  * Shows RelatedArticle entries as grid cells, and ListAdapter diffs each submitted list with
- * RelatedArticle.DIFF_UTIL. Each holder is built once with the shared click listener and then
- * rebound as rows recycle. bind stores the article in the holder, so both click handlers report
+ * RelatedArticle.DIFF_UTIL. When an article changes in place, only the views whose fields differ
+ * are bound again. Each holder is built once with the shared click listener and then rebound as
+ * rows recycle. Full and partial binds store the article in the holder, so both click handlers report
  * whichever article the cell shows at tap time. A tap on the cell goes to onItemChanged, and a tap
  * on the action button goes to onViewClick with true.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DiscoverRecommendationBinding
@@ -19,8 +21,28 @@
 import com.pririfen.content.model.RelatedArticle
 import com.pririfen.ui.main.tab.LandingVH
 
+/** Marks which views of a cell differ between two versions of the same article. */
+internal class RecommendationCellChange(val thumbnail: Boolean, val title: Boolean, val playIcon: Boolean)
+
+/** Compares articles as RelatedArticle.DIFF_UTIL does, and adds a payload for partial binds. */
+private object RecommendationCellDiff : DiffUtil.ItemCallback<RelatedArticle>() {
+
+    override fun areItemsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+        RelatedArticle.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RelatedArticle, newItem: RelatedArticle): Boolean =
+        RelatedArticle.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RelatedArticle, newItem: RelatedArticle): Any =
+        RecommendationCellChange(
+            thumbnail = oldItem.thumbnail != newItem.thumbnail,
+            title = oldItem.title != newItem.title,
+            playIcon = oldItem.shouldShowPlayIcon != newItem.shouldShowPlayIcon
+        )
+}
+
 internal class RecommendationGridAdapter(private val listener: LandingVH.OnLandingItemClickListener) :
-    ListAdapter<RelatedArticle, RecommendationGridAdapter.RecommendationViewHolder>(RelatedArticle.DIFF_UTIL) {
+    ListAdapter<RelatedArticle, RecommendationGridAdapter.RecommendationViewHolder>(RecommendationCellDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         return RecommendationViewHolder(
@@ -31,6 +53,16 @@
 
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecommendationCellChange>()
+        // No payload, or one of another type, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     internal class RecommendationViewHolder(
@@ -64,6 +96,21 @@
 
             binding.ivImage.loadImage(article.thumbnail)
             binding.tvTitle.setDecodedText(article.title)
+            bindPlayIcon(article)
+        }
+
+        /**
+         * Stores the article even when no view differs, so that clicks report the latest version.
+         */
+        fun bindChanges(article: RelatedArticle, changes: List<RecommendationCellChange>) {
+            this.article = article
+
+            if (changes.any { it.thumbnail }) binding.ivImage.loadImage(article.thumbnail)
+            if (changes.any { it.title }) binding.tvTitle.setDecodedText(article.title)
+            if (changes.any { it.playIcon }) bindPlayIcon(article)
+        }
+
+        private fun bindPlayIcon(article: RelatedArticle) {
             // Only true shows the play icon; any other value hides it with GONE, so the icon takes
             // no space in the cell.
             binding.ivPlay.visibility = when (article.shouldShowPlayIcon) {
